The Bluetooth restart in the band screen's receiver turns the adapter back on after every switch-off, not only after one it asked for. If the user turns Bluetooth off in system settings while this screen is listening, it comes straight back on. A restart requested while the adapter is already off never finishes, because no switch-off follows. A second request during a running restart switches the adapter off again mid-cycle. Only a requested restart should re-enable the adapter. An adapter that is already off should simply be switched on, and repeated requests should not disturb a restart that is running.

Today the restart is split across two unrelated branches of onReceive with no memory between them. The RESTARTBT branch calls BluetoothAdapter.getDefaultAdapter().disable() and nothing else. The ACTION_STATE_CHANGED branch reacts to STATE_OFF by cancelling the service timers and calling enable(), and to STATE_ON by connecting BleConnection.current through the BleManager. The header comment describes this as one sequence: RESTARTBT, then the STATE_OFF that follows, then STATE_ON. The code never checks that a STATE_OFF actually follows a RESTARTBT.

The worst effect is the user-initiated switch-off. ACTION_STATE_CHANGED is a system broadcast, so the receiver also gets STATE_OFF when someone turns Bluetooth off in quick settings. The present branch cannot tell that case apart and calls enable() anyway. For example, if the user turns Bluetooth off, the timers are cancelled, the adapter comes back, STATE_ON arrives, and the band reconnects. In effect the user cannot turn Bluetooth off while this receiver is registered.

The second gap is a restart requested while the adapter is already off. disable() on an adapter that is off produces no state change, so no STATE_OFF arrives and enable() is never reached. The requested restart ends with Bluetooth off. The third gap is overlap. A second RESTARTBT that arrives while the adapter is turning back on calls disable() again and cuts the first cycle short.

All three come from the receiver not remembering where a restart stands. I add that memory as a small phase on the receiver: idle, disabling or enabling, kept in restartPhase with three private int constants. An enum would work as well, but plain int constants match how this class already handles the sync states 769, 770 and 771, and they avoid a new type for something private. The receiver is held in a field of BandFragment and registered once from there, so one instance lives as long as the fragment. That makes an instance field a reasonable home for the phase.

I also move the two branches into private methods, restartBluetooth and onBluetoothStateChanged, so onReceive stays a flat dispatcher like its other branches. Both start the enable step, so a helper, switchOn, sets the enabling phase and falls back to idle when enable() returns false. Without it, an immediate refusal would leave the phase stuck.

The restartBluetooth method returns early unless the phase is idle, which ignores overlapping requests. If the adapter reports isEnabled(), the phase becomes disabling and disable() is called. If disable() returns false, no STATE_OFF will come, so the phase goes back to idle and a later request can try again. If the adapter is already off, the method does what the STATE_OFF step would have done: it cancels the service timers through fragment.mainActivity.bandService.cancelAllTimers() and switches the adapter on at once. With the adapter off when RESTARTBT arrives, the present code calls disable() and nothing else happens. The new code calls cancelAllTimers(), then enable(), then STATE_ON arrives, the phase returns to idle and the band reconnects.

The onBluetoothStateChanged method keeps what is still correct. Every STATE_OFF still cancels the timers, because a manual switch-off leaves them just as useless as a requested one. Only when the phase is disabling does it turn the adapter back on. Any other STATE_OFF resets the phase to idle and leaves the adapter alone. The earlier example becomes: the user turns Bluetooth off, the timers are cancelled, restartPhase is idle, enable() is not called, and Bluetooth stays off as the user wanted. STATE_ON resets the phase and still reconnects BleConnection.current unconditionally. If the user turns Bluetooth back on later, reconnecting the band is what they want, and that matches today's behaviour. Limiting the reconnect to restarts would make manual re-enabling worse for no gain.

Unlike the RESTARTBT branch, STATE_ON and STATE_OFF both clear the phase even when no restart is running. That matters for robustness. If a phase is ever left over, for example because enable() returned true but the adapter never reached STATE_ON and was later switched off, the next state broadcast clears it, and RESTARTBT is not ignored forever. The code that reads a missing EXTRA_STATE as 0 stays in onReceive with its comment, so a broadcast without the extra still matches neither state and changes nothing.

One edge case is an adapter that is mid-transition when RESTARTBT arrives. If it is turning off, isEnabled() is already false, so the new code asks for enable() straight away with the phase set to enabling. If the platform accepts that, STATE_ON follows and the phase clears. If the STATE_OFF of the running switch-off arrives first, the phase is enabling, not disabling, so that STATE_OFF does not call enable() a second time. It cancels the timers and resets the phase. Another edge case is that the phase is per receiver instance. If the fragment is recreated in the middle of a restart, the new receiver starts idle and treats the pending STATE_OFF as a manual one. That is the safer mistake, because it leaves the adapter off rather than fighting the user. BandFragment probably registers the receiver only while it is attached, and that still has to be checked.

The header comment describes the restart flow and would become misleading, so I rewrite that part. It should say that an adapter that is already off is enabled at once, that only a STATE_OFF belonging to a restart re-enables the adapter while every STATE_OFF cancels the timers, and that a RESTARTBT during a running restart is ignored. No action strings, extras or other branches change, so everything else the receiver does for the fragment stays as it is.

A test with a mocked adapter should pin down four things. First, a STATE_OFF without a preceding RESTARTBT cancels timers but never calls enable(). Second, RESTARTBT on an enabled adapter followed by STATE_OFF calls disable() and then enable() exactly once. Third, RESTARTBT on a disabled adapter calls enable() immediately and never disable(). Fourth, a second RESTARTBT before STATE_ON produces no extra disable(), while a failed disable() leaves the receiver able to accept the next request.

@@ -3,8 +3,10 @@
  * live steps with distance and calories derived from them, connection status, cleared sleep stats,
  * app update availability, step goal and record-sync progress. Battery level is cached in prefs
  * under "batlevel" so it can be shown again on reconnect. It also restarts Bluetooth in steps:
- * RESTARTBT disables the adapter, the STATE_OFF that follows cancels the service timers and
- * re-enables the adapter, and STATE_ON reconnects the current connection.
+ * RESTARTBT disables the adapter (or enables it at once if it is already off), the STATE_OFF that
+ * follows cancels the service timers and re-enables the adapter, and STATE_ON reconnects the
+ * current connection. Any STATE_OFF cancels the service timers, but only one that belongs to a
+ * restart re-enables the adapter; a RESTARTBT during a running restart is ignored.
  */
 package com.renmerex.android;
 
@@ -20,7 +22,14 @@
 
 final class BandStateReceiver extends BroadcastReceiver {
 	
+	// Steps of a Bluetooth restart requested by RESTARTBT. Outside a restart the receiver
+	// leaves the adapter alone when it is switched off.
+	private static final int RESTART_IDLE = 0;
+	private static final int RESTART_DISABLING = 1;
+	private static final int RESTART_ENABLING = 2;
+
 	final BandFragment fragment;
+	private int restartPhase = RESTART_IDLE;
 
 	BandStateReceiver(BandFragment fragment) {
 		this.fragment = fragment;
@@ -83,17 +92,12 @@
 			Goal goal = (Goal) intent.getSerializableExtra("value");
 			fragment.stepsText.setText(fragment.getString(R.string.tips_stepsText, goal.getSteps()));
 		} else if ("com.renmerex.android.ble.RESTARTBT".equals(action)) {
-			BluetoothAdapter.getDefaultAdapter().disable();
+			restartBluetooth();
 		} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 			// A missing extra reads as 0. That matches neither STATE_OFF nor STATE_ON, so nothing
 			// happens.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-			if (state == BluetoothAdapter.STATE_OFF) {
-				fragment.mainActivity.bandService.cancelAllTimers();
-				BluetoothAdapter.getDefaultAdapter().enable();
-			} else if (state == BluetoothAdapter.STATE_ON) {
-				BandService.getBleManager().connect(BleConnection.current);
-			}
+			onBluetoothStateChanged(state);
 		} else if ("com.renmerex.android.ble.SYNC".equals(action)) {
 			int state = intent.getIntExtra("state", 0);
 			int progress = intent.getIntExtra("progress", 0);
@@ -123,4 +127,48 @@
 			fragment.sleepTimeText.setText(status);
 		}
 	}
+
+	/**
+	 * Starts a restart of the adapter. An adapter that is on is switched off first and the
+	 * STATE_OFF that follows switches it back on. An adapter that is already off is switched on
+	 * at once, because no STATE_OFF would follow. A request during a running restart is ignored.
+	 */
+	private void restartBluetooth() {
+		if (restartPhase != RESTART_IDLE) {
+			return;
+		}
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter.isEnabled()) {
+			restartPhase = RESTART_DISABLING;
+			if (!adapter.disable()) {
+				restartPhase = RESTART_IDLE;
+			}
+		} else {
+			fragment.mainActivity.bandService.cancelAllTimers();
+			switchOn(adapter);
+		}
+	}
+
+	private void switchOn(BluetoothAdapter adapter) {
+		restartPhase = RESTART_ENABLING;
+		if (!adapter.enable()) {
+			restartPhase = RESTART_IDLE;
+		}
+	}
+
+	private void onBluetoothStateChanged(int state) {
+		if (state == BluetoothAdapter.STATE_OFF) {
+			fragment.mainActivity.bandService.cancelAllTimers();
+			// Only a restart requested by RESTARTBT turns the adapter back on. An adapter switched
+			// off by the user stays off.
+			if (restartPhase == RESTART_DISABLING) {
+				switchOn(BluetoothAdapter.getDefaultAdapter());
+			} else {
+				restartPhase = RESTART_IDLE;
+			}
+		} else if (state == BluetoothAdapter.STATE_ON) {
+			restartPhase = RESTART_IDLE;
+			BandService.getBleManager().connect(BleConnection.current);
+		}
+	}
 }
